The pause screen works out the seconds shown, the bar's progress and the remembered time left in two separate tick handlers, and only one of them explains the percentage arithmetic. If one is changed without the other, the count could look different depending on which timer is running. Please have that display rule live in one place, with the behaviour on screen staying exactly as it is.

Both onTick handlers do the same three things when neither isPaused nor isCanceled is set: they put the whole seconds into textView, set progressBar from remainingTime divided by duration * 10, and store remainingTime in timeRemaining. The statements match apart from the spacing around a slash. Two timers probably exist because one runs the count from the start and the other picks it up after a pause, but nothing in the tick work itself depends on which of them is running. The explanation of the percentage, and the remark that timeRemaining matches the last number shown, sit beside only one of the copies.

The real risk is drift. The three values belong together: the number, the bar and the stored milliseconds should all describe the same tick. If someone changes the rounding or the bar's scale in one handler and misses the other, the display follows two rules. So I want a single private method, showRemainingTime, that takes the milliseconds left and does all three steps, with the arithmetic comment moved next to the formula it explains.

I considered going further and folding both timers into one shared timer class or factory. What each does on reaching zero probably differs, and that still has to be checked, so a merge would need a switch for it and would put behaviour at risk for little gain. I also leave the flag test and the else branch in each handler. The branch that stops the count calls cancel on the timer itself, so it reads best inside the timer, and keeping the test there means the new method is reached only on unpaused ticks, just as the statements are today.

The values do not move. With duration 20 and 15000 ms left, both handlers now show 15 and set the bar to 15000 / 200, which is 75; the shared method gives the same 15 and 75 and stores 15000. With 7950 ms left, integer division gives 7 on the text and 39 on the bar, before and after. The divisor still uses duration, so a zero there would fail as it does now, and I am not changing that. The order of the three steps also stays: text first, then bar, then the stored value.

The method can be private, because the anonymous timers sit inside this fragment and can reach its members, so nothing new is offered to other classes. The parameter keeps the name remainingTime so the formula reads as before. A test should pin down that a tick of 15000 ms with duration 20 yields 15, 75 and a stored 15000 from either timer, and that a tick arriving with isPaused or isCanceled set leaves all three untouched.

@@ -232,11 +232,7 @@
                     public void onTick(long remainingTime) {
 
                         if(!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-
-                            int progressTime = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = remainingTime;
+                            showRemainingTime(remainingTime);
                         }else{
                             this.cancel();
                         }
@@ -262,16 +258,7 @@
             public void onTick(long remainingTime) {
 
                 if(!isPaused && !isCanceled ){
-                    textView.setText(String.valueOf(remainingTime/1000));
-
-                    // Percent of the pause still left, since remainingTime / (duration*10) equals
-                    // remainingTime*100 / (duration*1000); with duration 20, 15000 ms left gives
-                    // 15000/200 = 75.
-                    int progressTime = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    // Updated only on unpaused ticks, so after a pause it matches the last number
-                    // shown.
-                    timeRemaining = remainingTime;
+                    showRemainingTime(remainingTime);
                 }else{
                     // Self-cancel is what actually stops the countdown for pause, info, the arrows
                     // and onPause.
@@ -320,6 +307,22 @@
         // Leaving the screen, for example by opening DetailActCls, stops the countdown through the
         // flag; the user resumes it with continue.
         isPaused = true;
+    }
+
+    /**
+     * Shows the milliseconds left as whole seconds on the text view and as a percentage on the
+     * progress bar, and records them in timeRemaining. Both timers call it only on unpaused ticks,
+     * so after a pause timeRemaining matches the last number shown.
+     */
+    private void showRemainingTime(long remainingTime) {
+        textView.setText(String.valueOf(remainingTime / 1000));
+
+        // Percent of the pause still left, since remainingTime / (duration*10) equals
+        // remainingTime*100 / (duration*1000); with duration 20, 15000 ms left gives
+        // 15000/200 = 75.
+        int progressTime = (int) (remainingTime / (duration * 10));
+        progressBar.setProgress(progressTime);
+        timeRemaining = remainingTime;
     }
 
     public void loadFragment(Fragment fragment) {
